ShowWizardEvent claims that nothing changes after construction, but the list form keeps a reference to the sender's own part list. If the sender reuses, clears or refills that list before the receiver handles the event, the receiver sees different parts from the ones the event was built for. The fields are also reassignable, so the promise is not enforced at all. The event should hold the parts exactly as they were when it was built. getPartLists should then return the event's own copy, not the sender's list object. A null list should still come back as null, and the pair form is unchanged.

The class comment states the design: the event is filled in once by one of two constructors and the receiver only reads it. For most fields this holds in practice, because they are references to objects the event does not own and does not claim to freeze: the frame catalog, the vehicle and the wizard data. The part list is different. The list constructor takes a List<DIALPart> and stores it with a plain this.partLists = partLists, and getPartLists hands the same object back. The event therefore does not carry a list of parts. It carries a window onto whatever the sender keeps in its own list.

That matters because of how this event is used. It is a point-to-point event with a string source, built by FrameCatalog with the source "showWizard" and then consumed by a retrieveAppsAndNotes-style method on the receiving side, which reads getPartLists into a local and works from it. If the sender keeps a working list of parts as a field, the list passed in is probably that field. The sender may reuse, clear or refill it, for example when the user moves on to another selection. Delivery may also be deferred. If either happens, the receiver reads a list that no longer matches the moment the wizard was requested. Even a synchronous receiver is exposed if it calls back into the catalog and the catalog changes its list during that call.

A concrete case shows the problem. The sender builds the event with a list holding parts A and B, then clears its list to prepare the next selection. Today the event's partLists field is the same object, so getPartLists returns an empty list, and the wizard is shown for no parts. With a copy taken in the constructor, the event holds its own list with A and B. The sender's later clear() touches only the sender's list, and getPartLists still returns A and B.

The second half of the weakness is that none of the eight fields is final. Nothing in the class reassigns them today, but the class comment's claim rests only on convention. Making them final lets the compiler hold the class to its own description. It also catches one awkward detail: each constructor silently leaves some fields at their defaults. The list form never touches selectedPart and mainPart, and the pair form never touches partLists. With final fields, Java requires every field to be definitely assigned in every constructor. So I assign null explicitly in those places. That is exactly the value they have today, as the constructor comments already say, so getSelectedPart and getMainPart on a list-form event and getPartLists on a pair-form event still return null.

For the copy I add a small private static helper next to the getters at the end of the class rather than inlining it. It is used once, but it keeps the null rule in one place, and the constructor stays a flat list of assignments like its sibling. The helper returns null for a null argument. Otherwise it returns new ArrayList<DIALPart>(parts). I write the type argument out instead of relying on the diamond, to match the older Java style of the rest of the file. Keeping null as null matters. A caller that passes null today gets null back from getPartLists. A receiver that tests for null to tell the two forms apart, or that passes the list along, must keep seeing the same thing. Turning null into an empty list would change that, and the task does not ask for it.

I considered wrapping the copy in Collections.unmodifiableList as well. The receiver reads the list into a raw List local, and I cannot rule out that some receiver sorts or trims the list it was given before working with it. Today that succeeds, because the receiver holds the sender's mutable list. An unmodifiable wrapper would turn such code into an UnsupportedOperationException at runtime with no compile error to warn anyone. The event is point-to-point, so there is a single receiver. Once the event owns a private copy, letting that receiver rearrange it harms nobody. The sender's list and the event's snapshot are already separate. So the getter returns the stored copy directly.

I also considered copying in getPartLists instead of in the constructor. That would be the wrong moment. The corruption happens between construction and delivery, and a copy made at read time would faithfully copy the already-changed list. The snapshot has to be taken when the sender hands the parts over, which is the constructor.

Elements stay shared: the copy is shallow, so the DIALPart objects themselves are the same instances. That is intended. The event is about which parts were chosen, and the rest of the receiver code probably compares or looks up those same part objects. Deep-copying DIALPart would need knowledge of that class that this file does not have, and it would change identity for anything downstream. The pair form needs nothing new for the same reason: mainPart and selectedPart are single references and cannot be emptied out from under the event the way a list can.

What a caller can notice is identity. getPartLists no longer returns the very object passed to the constructor, only an equal ArrayList with the same elements in the same order. Callers that read and iterate the list, which is what the receivers do, see no difference except the fix itself. A caller that relied on writing into the returned list to affect the sender's list would stop doing so, but that is the very coupling the class comment says does not exist. I state the identity change in the task so it is not a surprise.

toString prints partLists through StringBuilder.append, which calls the list's own toString. For an ArrayList this is the usual bracketed, comma-separated form. If the sender already passed an ArrayList or another standard list, which is probably the case, the text is unchanged. For a null list the helper keeps null and the output still says partLists=null. I leave toString itself alone, including its field set and the fromMouseClickBool label, because none of that is part of this fix.

Comments need to follow the code. The class comment says nothing changes after construction. I keep that sentence and add that the part list is copied when the event is built, so the claim becomes true instead of aspirational. The list-constructor comment gains a sentence about the copy and the null case. The getPartLists return tag says what is actually returned: the copy taken at construction, or null for the pair form or when null was passed. The pair-constructor comment stays as written, because getPartLists still returns null there, even though partLists is now assigned null explicitly rather than never set.

The import of java.util.ArrayList is the only new dependency. It sits next to the existing java.util.List import. Nothing else the file calls changes, and every public signature stays as it is. Both constructors keep their parameter lists, and every getter keeps its name and return type, so the existing construction sites in FrameCatalog and the readers in both CatalogPartsSelection variants compile unchanged.

A test should pin down the snapshot. Build a list-form event with a mutable list of two parts, clear or add to the original list afterwards, and check that getPartLists still has the two original parts in order. Also check that it is not the same object as the list passed in. A second case passes null and expects getPartLists to return null. A third builds a pair-form event and checks that getPartLists is null while getMainPart and getSelectedPart return the given parts, and that a list-form event still returns null from both part getters.

@@ -3,7 +3,8 @@
  * event with a string source. It is built in one of two ways: from a whole list of parts, or from
  * a main part plus a selected part. In both cases it also carries the frame catalog, vehicle,
  * wizard data, a flag and a stock order type. Nothing changes after construction, so the receiver
- * just reads the values through the getters.
+ * just reads the values through the getters. The part list is copied when the event is built, so
+ * later changes the sender makes to its own list do not reach the receiver.
  */
 package com.syberex.ui.shared.event;
 
@@ -14,21 +15,23 @@
 import com.syberex.ui.shared.framecatalog.dataobject.DIALPart;
 import com.syberex.ui.shared.wizard.CatalogApplicationsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowWizardEvent extends AbstractPointToPointEvent {
-	private FrameCatalog frameCatalog;
-	private List<DIALPart> partLists;
-	private DefaultVehicle igVehicle;
-	private CatalogApplicationsData igWizardData;
-	private boolean spacePressed;
-	private DIALPart selectedPart;
-	private DIALPart mainPart;
-	private StockOrderType stockOrderType;
+	private final FrameCatalog frameCatalog;
+	private final List<DIALPart> partLists;
+	private final DefaultVehicle igVehicle;
+	private final CatalogApplicationsData igWizardData;
+	private final boolean spacePressed;
+	private final DIALPart selectedPart;
+	private final DIALPart mainPart;
+	private final StockOrderType stockOrderType;
 
 	/**
 	 * List form: selectedPart and mainPart are never set, so getSelectedPart and getMainPart
-	 * return null for events built this way.
+	 * return null for events built this way. The part list is copied here, so later changes the
+	 * sender makes to its own list do not reach the receiver; a null list stays null.
 	 */
 	public ShowWizardEvent(String source, FrameCatalog frameCatalog,
 			List<DIALPart> partLists, DefaultVehicle iGVehicle,
@@ -36,12 +39,16 @@
 			StockOrderType stockOrderType) {
 		super(source);
 		this.frameCatalog = frameCatalog;
-		this.partLists = partLists;
+		this.partLists = copyParts(partLists);
 		igVehicle = iGVehicle;
 		igWizardData = iGWizardData;
 		// The flag is stored as given, so isSpacePressed returns exactly the fromMouseClickBool
 		// argument.
 		spacePressed = fromMouseClickBool;
+
+		selectedPart = null;
+		mainPart = null;
+
 		this.stockOrderType = stockOrderType;
 	}
 
@@ -54,6 +61,7 @@
 			boolean fromMouseClickBool, StockOrderType stockOrderType) {
 		super(source);
 		this.frameCatalog = frameCatalog;
+		partLists = null;
 		igVehicle = iGVehicle;
 		igWizardData = iGWizardData;
 		spacePressed = fromMouseClickBool;
@@ -79,7 +87,8 @@
 	}
 
 	/**
-	 * @return the partLists
+	 * @return the copy of the part list taken when the event was built, or null for the pair form
+	 *         or when null was passed
 	 */
 	public List<DIALPart> getPartLists() {
 		return partLists;
@@ -149,4 +158,15 @@
 	public DIALPart getMainPart() {
 		return mainPart;
 	}
+
+	/**
+	 * Takes a private copy of the sender's part list so that the event keeps the parts as they
+	 * were when it was built. A null list stays null.
+	 */
+	private static List<DIALPart> copyParts(List<DIALPart> parts) {
+		if (parts == null) {
+			return null;
+		}
+		return new ArrayList<DIALPart>(parts);
+	}
 }
